Cancelling the promo sort task leaves the screen stuck. The loading indicator is shown when the task starts, but it is only hidden in the normal completion path. A cancelled task leaves it spinning. Cancelling also does not stop the task from rewriting the caller's list. Cancellation should hide the indicator and leave the list untouched if the rewrite has not started yet.

The task shows the progress bar in onPreExecute. The real work happens in doInBackground. It copies mCartElements into a HashSet, clears the shared list, refills it from the set and sorts it in place with PromotionComparator. onPostExecute then hands the list to the adapter, sets the bar to GONE and, when a category was given, posts the count event. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. The class does not override onCancelled, so a cancelled task never hides the bar. doInBackground also never looks at isCancelled(), so cancelling does not prevent the shared list from being cleared and rewritten. The caller asked for the result to be thrown away, and the field comment already warns that other code should not touch the list while the task runs.

The natural point to honour cancellation is right after the HashSet is built and before mCartElements.clear(). Everything before that point only reads the list. Everything after it mutates it. Returning early there leaves the caller's list exactly as it was. I considered also checking before the sort, but stopping there would leave the list deduplicated yet unordered. That is worse than finishing the sort, which does not react to interruption anyway. So there is one check, at the last moment the list is still untouched. A larger redesign, where the sorted copy is returned and written back on the UI thread, would change the task's generic type and the threading of the write. That goes beyond what this need calls for.

On the UI side I override onCancelled(Void), which AsyncTask calls on the main thread in place of onPostExecute. It goes through the same Meldelio.evaluateEvent hook as the other callbacks, calls super, and sets the progress bar to GONE with the same null check used elsewhere. It deliberately does not update the adapter or post OnPromoProductsCountUpdateEvent, because the list may not have been processed. Both known callers create the task inline and call execute() without keeping a reference. Their behaviour on the normal path is therefore unchanged: doInBackground runs to the end and onPostExecute does what it did before.

For example, take a list [A, B, A] with the task cancelled while the set is being built. Today the list still becomes the sorted two-element result, onPostExecute is skipped, and the bar stays VISIBLE. With the change, isCancelled() is true at the check, so the list stays [A, B, A], the bar becomes GONE, and no count event is posted. If the same list is not cancelled, both versions produce the deduplicated, sorted two elements and post a count of 2 when a category is set.

A test should cancel the task before it is executed and then let it run. It should assert that the list passed in is unchanged, that the progress bar ends up GONE, that the adapter did not receive a new list, and that no count event reached the default EventBus. A second test should confirm that an uncancelled run still deduplicates, sorts and posts the count.

@@ -68,6 +68,10 @@
         // two elements, and their order is lost here but set again below by sorting.
         elementsList.addAll(mCartElements);
 
+        // Stop before touching the shared list so a cancelled task leaves the caller's data as is.
+        if (isCancelled())
+            return null;
+
         mCartElements.clear();
         mCartElements.addAll(elementsList);
 
@@ -93,4 +97,15 @@
         if (mSelectedCategory != null)
             EventBus.getDefault().post(new OnPromoProductsCountUpdateEvent(mSelectedCategory, mCartElements.size()));
     }
+
+    @Override
+    protected void onCancelled(Void aVoid) {
+        Meldelio.evaluateEvent(this, "onCancelled", new Object[]{aVoid});
+        super.onCancelled(aVoid);
+
+        // onPostExecute is not called for a cancelled task, so the loading state is cleared here.
+        // The adapter is left as is and no count event is posted.
+        if (mProgressBar != null)
+            mProgressBar.setVisibility(View.GONE);
+    }
 }
